The alarm message list for a vehicle can end up in a wrong state around a page load. Opening a vehicle can briefly show rows left over from the vehicle viewed before it. An answer without rows leaves the refresh spinner or the load-more footer running forever, and loading more after a failed refresh appends rows that are already in the list. The empty layout can also vanish when loading finishes. The list should show only the current vehicle's messages, recover from a failed page without repeating or skipping rows, and keep the empty layout for a vehicle without alarms.

All of these problems share one cause: the fragment has no record of its own about which page it has actually received. It relies on alarmDetailPageNum, which says which page was requested last, and on whatever value warnMessageDetailLiveData happens to hold. While every request succeeds and the screen is opened once, requested and received mean the same thing. They drift apart as soon as a page fails or the screen is opened a second time.

The leftover rows come from scope. MessageViewModel is obtained through activityViewModels, so it outlives this fragment, and its live data probably still holds the last answer when the next vehicle is opened. A new observer gets the held value as soon as the view starts. By then onCreateView has already set alarmDetailPageNum to 1, so the observer treats the old answer as a fresh first page.

Suppose vehicle A was viewed last and its final answer had 10 rows. The user then opens vehicle B. Today the observer receives A's 10 rows, sees page 1, and calls setList with them, so they stand under B's title until B's own answer arrives. If B's request fails, they stay there. With the change, the object held before the first load is remembered, and the observer returns when it receives that same object, so B starts with no rows.

I compare by identity rather than by content. Two vehicles could return equal rows, and a genuine answer that equals the old one must still be processed. Clearing the live data from the fragment would also work, but that would push a null or a dummy value to every other observer of a shared view model, and I don't want this screen to do that. The value is read before the first loadPage call, so an answer to this screen's own request is not mistaken for the old one.

The second problem is the answer without rows. Everything in the observer sits inside it.rows?.let, including the reset of isRefreshing, so a null rows value does nothing at all. The pull-to-refresh spinner keeps turning, and the footer hears neither loadMoreComplete nor loadMoreEnd. I move the spinner reset out of that block, and for any page other than 1 I call loadMoreFail, which is the adapter library's own state for this case and lets the user tap the footer to try again.

A retry is only useful if it asks for the right page, and the present load-more listener adds 1 to the requested page every time. If page 3 failed and the listener ran again, it would ask for page 4, and the rows of page 3 would never appear. That is why I add loadedPage, which changes only when rows arrive. Load-more asks for loadedPage + 1, so with two pages received it asks for page 3, and after a failure it asks for page 3 again.

The same field repairs the failed refresh. Take a list of three full pages, 30 rows, and a refresh whose answer has null rows. Today alarmDetailPageNum is now 1 while the list still holds 30 rows, so the next load-more asks for page 2 and appends 10 rows that are already there. With loadedPage still at 3, the next request is for page 4, which is what a list of 30 rows needs.

I considered restoring alarmDetailPageNum after a failure instead of keeping a second number. That needs the old value to be saved before each refresh and put back on every failing path, including a request that never publishes an answer, where there is no callback in which to do it. A number that moves only on success is right in all those cases without any cleanup. The view model property still has to be set before the request, because showWarnMessageDetail takes no page argument and presumably reads it, so setting the page and sending the request now live together in loadPage.

The empty layout has a different trigger but the same gap. When page 1 arrives with 0 rows, the result observer installs the empty layout. The loading observer then calls setUseEmpty(false) whenever loading is false, without knowing that page 1 was already answered. If the view model ends its loading state after publishing the result, which is a common order, the empty layout is switched off again and the user is left with a blank area.

Both observers therefore go through one showPlaceholder function. While loading is true it installs the loading view exactly as before. When loading is false, a page has been received and the adapter has no data, it installs the empty layout with type 1. In every other case it turns the placeholder off. For a first page of 0 rows, a later false from isLoading now selects the empty layout again, and the opposite order gives the same final picture.

One choice there is deliberate. If the very first answer has null rows, loadedPage stays 0 and the empty layout is not shown. Null rows do not prove that the vehicle has no alarms, and the empty layout would probably say so. The user can still pull to refresh, and the spinner now stops properly. I also end the spinner when loading turns false, which covers a refresh that fails without publishing anything. If loading ends just before the rows arrive, the spinner only stops slightly early.

Some limits remain. A request that ends with no answer at all still leaves the footer loading, because I don't want to mark a page as failed on the loading flag alone when the rows may be about to arrive. An answer for vehicle A that is still on its way when B is opened can't be told apart either, since nothing used here says which vehicle an answer belongs to. Solving that would need the request to be cancelled or tagged in the view model, and that has to be checked there.

loadedPage is a field because loadPage's callers and showPlaceholder share it, and a fragment instance can create its view more than once. It therefore has to go back to 0 in onCreateView; otherwise a new, empty adapter would inherit the page count of the old one. The rule that a page of 10 rows keeps load-more active stays as it is, and so does the choice between setList and addData by page number.

Tests with a fake view model should pin down the final states. A value held before the view is created must leave the adapter empty, and the next distinct value must fill it. Null rows on page 3 must put the footer into its failed state, and the retry must request page 3. A failed refresh on three loaded pages must be followed by a request for page 4. An empty page 1 must end on the empty layout whether loading turns false before or after the result.

@@ -2,8 +2,9 @@
  * Shows a paged list of alarm messages for one vehicle whose id and number arrive as navigation
  * arguments. The id goes into the activity-scoped MessageViewModel, and every load sets
  * alarmDetailPageNum first, then calls showWarnMessageDetail. Results come back through
- * warnMessageDetailLiveData: page 1 replaces the list and later pages are appended.
- * Pull-to-refresh resets the page to 1 and load-more increments it. A loading observer swaps in a
+ * warnMessageDetailLiveData: page 1 replaces the list and later pages are appended. An answer held
+ * from an earlier visit is skipped. Pull-to-refresh loads page 1 again and load-more asks for the
+ * page after the last one received, so a failed page can be retried. A loading observer swaps in a
  * loading view, and a scroll listener shows a back-to-top button.
  */
 package com.zaltetia.yijie.ui.message
@@ -26,6 +27,9 @@
 class AlarmMessageDetailFragment : Fragment() {
     private val messageViewModel by activityViewModels<MessageViewModel>()
 
+    // Last page whose rows are in the list, 0 before the first one. A failed load leaves it as is.
+    private var loadedPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,27 +44,29 @@
         binding.rvMessage.adapter = mAdapter
         // Stored as a string before the first load below, so that load uses this vehicle.
         messageViewModel.vehicleIdLiveData.value=vehicleId.toString()
+        loadedPage = 0
+        // The view model outlives this screen, so it may still hold an answer for the vehicle
+        // opened before. The observer skips that object.
+        val staleResult = messageViewModel.warnMessageDetailLiveData.value
         messageViewModel.warnMessageDetailLiveData.observe(viewLifecycleOwner) {
+            if (it === staleResult) {
+                return@observe
+            }
+            binding.swipeRefreshLayout.isRefreshing = false
+            val page = messageViewModel.alarmDetailPageNum.value ?: 1
+            if (it.rows == null && page != 1) {
+                // The footer offers a retry, which asks for the same page again.
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
             it.rows?.let { it1 ->
-                binding.swipeRefreshLayout.isRefreshing = false
+                loadedPage = page
                 // Any page other than 1 is appended; page 1, from the first load or a refresh,
                 // replaces the list.
-                if (messageViewModel.alarmDetailPageNum.value != 1) {
+                if (page != 1) {
                     mAdapter.addData(it1)
                 } else {
                     mAdapter.setList(it1)
-                    // An empty first page shows the empty layout with type 1 instead of a blank
-                    // list.
-                    if (it1.size == 0) {
-                        mAdapter.setUseEmpty(true)
-                        //指定为空布局
-                        val emptyViewDataBind = EmptyLayoutBinding.inflate(inflater)
-                        emptyViewDataBind.type = 1
-                        val emptyView = emptyViewDataBind.root
-                        mAdapter.setEmptyView(emptyView)
-                    } else {
-                        mAdapter.setUseEmpty(false);
-                    }
+                    showPlaceholder(inflater, mAdapter, false)
                 }
 
                 // A full page of 10 rows means more may follow, so load-more stays active; a page
@@ -98,31 +104,50 @@
         })
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the observer replace the list rather than append to it.
-            messageViewModel.alarmDetailPageNum.value=1
-            messageViewModel.showWarnMessageDetail()
+            // Page 1 makes the observer replace the list rather than append to it.
+            loadPage(1)
         }
         binding.title.text = carId.toString()
         messageViewModel.isLoading().observe(viewLifecycleOwner, Observer {
-            if (it) {
-                mAdapter.setUseEmpty(true)
-                mAdapter.setEmptyView(R.layout.loading_layout)
-            } else {
-                mAdapter.setUseEmpty(false)
-            }
+            if (!it) binding.swipeRefreshLayout.isRefreshing = false
+            showPlaceholder(inflater, mAdapter, it)
         })
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Move to the next page before requesting it, so the result is appended.
-            messageViewModel.alarmDetailPageNum.value =
-                messageViewModel.alarmDetailPageNum.value!! + 1
-            messageViewModel.showWarnMessageDetail()
+            // Counted from the last page received, so a failed page is neither skipped nor repeated.
+            loadPage(loadedPage + 1)
         }
         // The first load starts only after all observers and listeners are registered, so its
         // result and loading state are handled.
-        messageViewModel.alarmDetailPageNum.value = 1
-        messageViewModel.showWarnMessageDetail()
+        loadPage(1)
         return binding.root
     }
+
+    // The page is set before the request, and the observer uses it to replace or append.
+    private fun loadPage(page: Int) {
+        messageViewModel.alarmDetailPageNum.value = page
+        messageViewModel.showWarnMessageDetail()
+    }
+
+    // Chooses what fills the list area while there are no rows: the loading view during a load,
+    // the empty layout with type 1 once an empty page 1 has arrived, and otherwise nothing.
+    private fun showPlaceholder(
+        inflater: LayoutInflater,
+        mAdapter: AlarmMessageDetailAdapter,
+        loading: Boolean
+    ) {
+        if (loading) {
+            mAdapter.setUseEmpty(true)
+            mAdapter.setEmptyView(R.layout.loading_layout)
+        } else if (loadedPage > 0 && mAdapter.data.isEmpty()) {
+            mAdapter.setUseEmpty(true)
+            //指定为空布局
+            val emptyViewDataBind = EmptyLayoutBinding.inflate(inflater)
+            emptyViewDataBind.type = 1
+            mAdapter.setEmptyView(emptyViewDataBind.root)
+        } else {
+            mAdapter.setUseEmpty(false)
+        }
+    }
 }
